The ranking screen's loading code is harder to follow than it needs to be. The paging offset is kept in a separate counter that only ever mirrors how many users are already in the list. The query callback repeats the same "stop refreshing" call in both its success and failure branches. Building the query, merging a page and deciding on the empty-state tip are all packed into one long callback. Please simplify this without changing what the user sees: same query, same paging, same toast on failure and same empty-state tip.

Today updateTopListData does everything in one place. It creates a BmobQuery with PAGE_SIZE as the limit, orders by "-spentMoney", filters to spentMoney greater than 0, and applies setSkip(skipCount) only for a pull-up. It then calls findObjects with an anonymous FindListener whose done method handles the result. On success it stops the pull, and for a non-empty list it clears dataList on pull-down, appends the page, sets skipCount to dataList.size(), notifies the adapter and logs. On failure it stops the pull and shows the "获取土豪榜失败" toast. After both outcomes it shows or hides the empty tip depending on whether dataList is empty.

The first awkwardness is skipCount. Its only assignment is skipCount = dataList.size(), done right after dataList changes. dataList only changes inside that same block. It starts empty and skipCount starts at 0, so the two never differ. Keeping a second field that restates the list size gives a reader one more thing to track. It also gives a future change one more chance to let the two drift apart, for example if someone later removes rows from dataList and forgets the counter. Reading dataList.size() at query time gives exactly the same offset, so the field can go.

The second is mPullToRefreshListView.onRefreshComplete(), which appears as the first statement in both the e == null branch and the else branch. Since it runs first either way, it can move to the top of done, ahead of the branch, with no change in order.

The third is the shape of the callback. The page-merging rules are what a reader most needs to understand: replace on pull-down only when users came back, otherwise append. Those rules sit three levels deep inside an anonymous class, between the refresh bookkeeping and the tip logic. I want done to read as a short sequence: stop the pull, apply the page or show the toast, update the tip. Each step's rules should live in a small private method with a name that says what it does.

I will pull the query construction into a private helper that takes isSkip and returns the configured BmobQuery. It keeps the Chinese inline comments for the order and skip lines. Its one real difference is that the skip comes from dataList.size(). Page merging goes into a second helper that returns early when StringUtil.IsNotEmpty(list) is false and otherwise clears on pull-down, appends, notifies and logs. The empty-tip decision goes into a third helper, called at the end of done exactly where the old if/else sat, with the same app_name text.

I considered dropping the isSkip flag in favour of two public entry points, one per gesture. But updateTopListData(boolean) is public, and outside code or tests may call it, so its signature stays. The listener still calls it with false and true as before. I also considered moving the callback into a named inner class. That would only relocate the nesting without shortening anything, so small private methods on the activity are the simpler route, and they can reach dataList, mAdapter and resources directly.

In initView the first load currently goes through onRefreshListener2.onPullDownToRefresh(mPullToRefreshListView). That method does nothing but call updateTopListData(false). Calling updateTopListData(false) directly says what happens without the detour through the listener. The listener object itself stays registered for real gestures. The comment above the call should then describe it as the same load a pull-down triggers rather than a simulated pull.

Some comments become false or misplaced and need fixing. The file header says the callback "sets skipCount for paging". That becomes a statement that the list size is the paging offset. The dataList field comment picks up the worked example that used to sit on skipCount: after pages of 10 and then 4 rows the offset is 14. The initView note says the adapter must be attached because "the callback calls mAdapter.notifyDataSetChanged". The call now happens in the merge helper that the callback invokes, so I will word it as a successful load. The comments about pull-down replacing only on a non-empty result, and about failure being the only path with a toast, move with their code.

For a first example, take a first page of 10 users followed by a pull-up that returns 4. Currently the pull-down runs with no skip and leaves dataList at 10 and skipCount at 10. The pull-up then calls setSkip(10), appends 4, and leaves dataList at 14 and skipCount at 14. With the new code the pull-down runs with no skip and leaves dataList at 10. The pull-up reads dataList.size(), which is 10, and calls setSkip(10). After appending, the list holds 14, so the next pull-up would skip 14, just as the counter would have said.

For a second example, take a failure with 14 rows on screen, followed by a pull-down whose query succeeds with an empty list. Currently the failure stops the pull and shows the toast, skipCount stays 14, and the tip stays hidden because dataList has 14 rows. The empty success then stops the pull, skips the merge because the list is empty, leaves skipCount at 14 and hides the tip. In the new code the failure stops the pull, shows the toast and hides the tip. The empty success stops the pull, and the merge helper returns at once, so dataList keeps 14 rows. The offset, being that size, is still 14, and the tip stays hidden.

Edge cases line up too. A pull-up on an empty list called setSkip(0) before, and now calls setSkip(dataList.size()), which is also 0. A pull-down never sets a skip in either version. When the list is empty after a failure, the tip with the app_name text still appears, because the tip helper runs after both branches. The log line and adapter notification still fire only for a non-empty successful page.

Callers are unaffected. FragmentMine opens the screen with goActivity(PayTopListActivity.class), and a test starts it with start(PayTopListActivity.class). Neither relies on skipCount, which was private. The new helpers are private, and updateTopListData keeps its public signature and behaviour. onRefreshListener2 keeps its name and its package-level visibility.

A test should pin down the paging offset. After a first page of 10 and a pull-up, the second query should skip 10. After that page returns 4 rows, a further pull-up should skip 14. A pull-down after that should issue a query with no skip and replace the list when users come back. The test should also check that a failure still shows the toast, and that an empty list after any outcome shows the tip, while a non-empty one hides it.

@@ -2,8 +2,8 @@
  * Shows a ranking of UserInfo records with spentMoney above 0, sorted by descending spentMoney, in
  * a pull-to-refresh list. initView sets the title, attaches the adapter and listeners, and
  * triggers the first load. Pull-down reloads the first page and pull-up appends the next, both
- * through updateTopListData. Its callback fills dataList, which the adapter reads, and sets
- * skipCount for paging. A failed query shows a short toast in addition to stopping the refresh.
+ * through updateTopListData. Its callback fills dataList, which the adapter reads and whose size
+ * is the offset for paging. A failed query shows a short toast in addition to stopping the refresh.
  */
 package com.vellatec.personalitysignin.mine;
 
@@ -38,15 +38,10 @@
     private PullToRefreshListView mPullToRefreshListView;
     /**
      * Rows shown by the adapter; the query callback adds to or replaces it and then notifies the
-     * adapter.
+     * adapter. Its size is also the offset for pull-up: after pages of 10 and then 4 rows it is 14.
      */
     private ArrayList<UserInfo> dataList = new ArrayList<>();
     private PayTopListAdapter mAdapter = null;
-    /**
-     * Number of users already loaded, used as the offset for pull-up; after pages of 10 and then 4
-     * rows it is 14.
-     */
-    private int skipCount = 0;
 
     @Override
     public void addViewIntoContent() {
@@ -59,7 +54,7 @@
         rightLayout.setVisibility(View.INVISIBLE);
         titleView.setText(resources.getString(R.string.pay_top_list));
 
-        // Attached before the initial load below, because the callback calls
+        // Attached before the initial load below, because a successful load calls
         // mAdapter.notifyDataSetChanged.
         mAdapter = new PayTopListAdapter(mActivity, dataList);
         mPullToRefreshListView.setAdapter(mAdapter);
@@ -71,8 +66,8 @@
         // 添加上拉下拉提示音
         mPullToRefreshListView.setOnPullEventListener(soundListener);
 
-        // Fetches the first page when the screen opens, as if the user had pulled down.
-        onRefreshListener2.onPullDownToRefresh(mPullToRefreshListView);
+        // Fetches the first page when the screen opens, the same load a pull-down triggers.
+        updateTopListData(false);
 
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,54 +96,64 @@
      * @param isSkip 是否跳过已加载的条目（上拉加载更多）
      */
     public void updateTopListData(final boolean isSkip) {
+        buildTopListQuery(isSkip).findObjects(new FindListener<UserInfo>() {
+            @Override
+            public void done(List<UserInfo> list, BmobException e) {
+                // Both outcomes end the pull gesture first.
+                mPullToRefreshListView.onRefreshComplete();
+                if (e == null) {
+                    applyTopListPage(list, isSkip);
+                } else {
+                    // Only the failure path alerts the user; an empty success result is signalled
+                    // only by the empty-state tip.
+                    AlertUtil.showShort(mActivity, "获取土豪榜失败");
+                }
+                updateEmptyTip();
+            }
+        });
+    }
+
+    /**
+     * Builds the ranking query: users with a positive spentMoney, highest first, one page at a
+     * time. Only pull-up skips the rows already in dataList; pull-down starts from the top.
+     */
+    private BmobQuery<UserInfo> buildTopListQuery(boolean isSkip) {
         BmobQuery<UserInfo> bmobQuery = new BmobQuery<>();
-
         bmobQuery.setLimit(PAGE_SIZE);
         bmobQuery.order("-spentMoney"); // 根据已消费金额降序
-        // Users who have spent nothing are excluded, so the ranking lists only accounts with a
-        // positive spentMoney.
         bmobQuery.addWhereGreaterThan("spentMoney", 0);
+        if (isSkip) {
+            bmobQuery.setSkip(dataList.size()); // 跳过的数量
+        }
+        return bmobQuery;
+    }
 
-        // Only pull-up skips rows; pull-down starts from the top of the ranking.
-        if (isSkip) {
-            bmobQuery.setSkip(skipCount); // 跳过的数量
+    /**
+     * Puts a successfully loaded page into dataList. A pull-down replaces the list only when users
+     * came back; an empty result keeps what is on screen.
+     */
+    private void applyTopListPage(List<UserInfo> list, boolean isSkip) {
+        if (!StringUtil.IsNotEmpty(list)) {
+            return;
         }
+        if (!isSkip) {
+            dataList.clear();
+        }
+        dataList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        LogUtil.e("Face", "刷新数据成功!");
+    }
 
-        bmobQuery.findObjects(new FindListener<UserInfo>() {
-            @Override
-            public void done(List<UserInfo> list, BmobException e) {
-                if (e == null) {
-                    mPullToRefreshListView.onRefreshComplete();
-                    if (StringUtil.IsNotEmpty(list)) {
-                        // A pull-down replaces the list only when users came back; an empty result
-                        // keeps what is on screen.
-                        if (!isSkip) {
-                            dataList.clear();
-                        }
-                        dataList.addAll(list);
-                        // Derived from the list size, so a reload resets the offset to the new
-                        // page length.
-                        skipCount = dataList.size();
-                        mAdapter.notifyDataSetChanged();
-                        LogUtil.e("Face", "刷新数据成功!");
-                    }
-                } else {
-                    mPullToRefreshListView.onRefreshComplete();
-                    // Only the failure path alerts the user; an empty success result is signalled
-                    // only by the empty-state tip below.
-                    AlertUtil.showShort(mActivity, "获取土豪榜失败");
-                }
-
-                // Runs after both success and failure, so an empty list always shows the tip, here
-                // using the app_name string as its text.
-                if (dataList.size() == 0) {
-                    showTip(true, resources.getString(R.string.app_name));
-                } else {
-                    showTip(false);
-                }
-            }
-        });
-
+    /**
+     * Runs after both success and failure, so an empty list always shows the tip, here using the
+     * app_name string as its text.
+     */
+    private void updateEmptyTip() {
+        if (dataList.size() == 0) {
+            showTip(true, resources.getString(R.string.app_name));
+        } else {
+            showTip(false);
+        }
     }
 
 }
